A converter can only be obtained by knowing its type's number between 0 and 36. Code that holds one of the call type classes, or a native type id, has no way to get from there to the matching converter, so the numbers end up copied elsewhere and go wrong silently if the order shifts. Please make it possible to find a converter from either, and to build a correctly typed instance from a class and a McfReference. Both the reported class and its $CProxy counterpart should work. Unknown types, and id 0, give null. Existing behaviour stays unchanged.

Today the class answers questions in one direction only. I hand it a number, and it tells me the native type id, the Java class and how to build an instance. Nothing goes the other way. If I hold `AudioModel.class` and want its converter, I have to know that the answer is 0; if I hold `CallSummaryInfo.class`, I have to know it is 20. Those numbers carry no meaning outside the switches, so anyone starting from a class or an id probably ends up keeping a private copy of them.

That copy is fragile. The comment above case 20 already warns that the order must stay aligned across the three switches when a case is inserted. It can only protect the switches it sits next to. A number written down elsewhere keeps compiling after a shift and then quietly selects a neighbouring type. The class that owns the numbering is the right place to answer the reverse question, because the numbers then never need to leave it.

There are two natural starting points. One is a `Class`, which is what Java code normally has at hand. The other is the native type id, which is what code on the native boundary probably has. I want one static lookup for each, both returning an ordinary converter so that everything already working with converters keeps working. A third small method covers the common follow-up: given a class and a `McfReference`, build the instance and return it already cast, since `fromMcfReference` returns a plain `Object` and leaves the cast to the caller.

For the search itself I consider writing out a chain of class comparisons, one per type. It would be direct, but it would be another full table of 37 entries to keep in step, which is exactly the hazard the existing comments worry about. Walking the indices and asking `getMcfClass` on each candidate reuses the mapping that already exists. The cost is at most 37 short-lived objects holding one int each, and I think that is a fair price for not having a fourth complete list.

The walk needs an upper bound. I could stop at the first null from `getMcfClass`, but that ties the search to a side effect of the default branch. A named `TYPE_COUNT` of 37 says what is meant. Its weakness is that someone may add a case and forget to raise it, which would hide the new type from the lookups while direct construction still worked. I put that reminder both on the constant and in the comment about inserting cases.

Four indices need extra care. The documentation of `getMcfClass` says that 8, 32, 33 and 36 build through a type other than the one it reports: the id and the factory live on the `$CProxy` type, while the class answer is the outer one. Somebody holding `SignalingHandler$CProxy.class` has a perfectly good description of index 36, and it would be surprising to be told that it is unknown. So the class lookup compares against both, using a small private `getMcfFactoryClass` that names the four proxies and otherwise defers to `getMcfClass`.

The fallback in that helper matters more than it looks. Had it returned null for the 33 types without a proxy, a lookup with a null class would compare null with null at index 0 and hand back the `AudioModel` converter. By falling back to `getMcfClass`, every index inside the range yields a real class from both questions, so a null argument matches nothing and the lookup returns null like any other unknown class.

Id 0 has a similar trap. The default branch of `getMcfTypeId` returns 0 for an index with no type, and a stored 0 means the id is not yet fetched, as the test of `j22 != 0` for `CallSummaryInfo` shows. If a native lookup ever answered 0, a search for 0 would match whichever type came first. I therefore return null for 0 before the walk starts. That also avoids asking native code anything for a value that can never identify a type.

The two lookups differ in cost, and I want the documentation to say so. The class lookup only touches class literals, so it makes no native call. The id lookup calls `getMcfTypeId` on each index until one matches, so an early search can trigger a native lookup for every type ahead of the match, and for all 37 when nothing matches. Later searches read the ids already stored in the static fields, except where the stored value is still 0. I accept this, because the alternative is a separate accessor for each stored id, which would be yet another long switch.

Concretely, take `CallSummaryInfo.class`. Under the present lines there is no call that accepts it; the caller writes 20 by hand, and `new RsysMcfConverter(20)` works only while that number is right. Under the new lines `forMcfClass(CallSummaryInfo.class)` walks past 0 through 19, matches at 20 and returns a converter whose `typeIndex` is 20. Take `SignalingHandler$CProxy.class` next: the reported class at 36 is the outer type and does not match, but the factory class does, so the result has `typeIndex` 36. `String.class` matches nothing and gives null.

Matching is by identity, not by assignability. A class that merely implements one of the reported types is not one of the 37 entries, and treating it as such would make the answer depend on the class hierarchy and possibly on scan order. Exact comparison keeps the answer predictable. If a class or an id ever appeared twice, the lowest index would win; I note that next to the switch in `getMcfClass`, because a duplicate there would make the later entry unreachable from the lookup.

For the typed build I use `Class.cast`, so a mismatch surfaces at the point of creation instead of later in the caller. With the class `getMcfClass` reports, the cast should hold. With a `$CProxy` class it holds only if the factory really returns a proxy, and it is probably possible for that factory to hand back another implementation of the outer type. I do not hide that: the comment recommends the reported class and names the `ClassCastException`. An unknown class returns null without any factory being called, in keeping with how an index without a type behaves.

Nothing that exists now needs to change. The constructor still accepts any int without a check, and the three interface methods keep their signatures, cases and results, with only their comments gaining cross references. I do not tighten the constructor to reject numbers outside the range, since code may rely on getting 0 and null from such a converter. The new public methods are static and carry names of their own, so they do not overload or hide `fromMcfReference`.

A test should pin down the round trip first: for every index from 0 to 36, looking up the class that the converter reports gives back the same `typeIndex`. This catches duplicates and a bound that is too small, and a check that index 37 still reports a null class catches a bound left behind after a new case. Then each of the four `$CProxy` classes should resolve to 8, 32, 33 and 36, while null and `String.class` give null. The id lookup should return null for 0 without native support; its full round trip needs the native library, so it probably belongs in a device test.

@@ -6,6 +6,10 @@
  * each type's static sMcfTypeId field, which every converter built with the same index shares.
  * Indices outside 0..36 make every method return 0 or null. No call order is required, but the
  * first getMcfTypeId call for a type makes a native lookup.
+ *
+ * Callers that do not know the index can start from the type instead: forMcfClass and
+ * forMcfTypeId search the same numbering and return the matching converter, or null, and
+ * createFromMcfReference builds an instance of a given class in one step.
  */
 package com.facebook.redex;
 
@@ -56,6 +60,13 @@
 
 public class RsysMcfConverter implements McfConverter {
     /**
+     * Number of types, so valid indices run from 0 to TYPE_COUNT - 1. Raise it together with every
+     * case added below: a case at or beyond this count still works through the constructor, but
+     * forMcfClass and forMcfTypeId never find it.
+     */
+    private static final int TYPE_COUNT = 37;
+
+    /**
      * Selects the type this converter stands for: 0 through 36 map to the cases below, in the same
      * order in all three methods. It is final, so one instance never changes type; build another
      * converter to describe another type.
@@ -68,6 +79,44 @@
      */
     public RsysMcfConverter(int i) {
         this.typeIndex = i;
+    }
+
+    /**
+     * Finds the converter for a class, or returns null if the class is not one of the types here.
+     * Both the class getMcfClass reports and the $CProxy class behind indices 8, 32, 33 and 36 are
+     * accepted, and either one leads to the same index. Only exact matches count: a class that
+     * merely extends or implements a listed type is unknown. Makes no native lookup.
+     */
+    public static RsysMcfConverter forMcfClass(Class cls) {
+        // Both getters return a real class for every index in range, so a null cls matches
+        // nothing and falls through to the null result.
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            RsysMcfConverter converter = new RsysMcfConverter(i);
+            if (converter.getMcfClass() == cls || converter.getMcfFactoryClass() == cls) {
+                return converter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the converter whose getMcfTypeId equals mcfTypeId, or returns null if there is none.
+     * The search asks each index in turn, so it makes a native lookup for every type ahead of the
+     * match whose id is not cached yet, and for all such types when nothing matches.
+     */
+    public static RsysMcfConverter forMcfTypeId(long mcfTypeId) {
+        // Zero marks an id that is not fetched yet and an index with no type, so it never
+        // identifies a type, even if a native lookup answers 0.
+        if (mcfTypeId == 0) {
+            return null;
+        }
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            RsysMcfConverter converter = new RsysMcfConverter(i);
+            if (converter.getMcfTypeId() == mcfTypeId) {
+                return converter;
+            }
+        }
+        return null;
     }
 
     // Returns the cached native type id, fetching and caching it on first use.
@@ -248,7 +297,9 @@
                 CallStarRatingEventLog.sMcfTypeId = nativeGetMcfTypeId20;
                 return nativeGetMcfTypeId20;
             // Indices 11 through 23 cover the log types, in the same order as their imports; keep
-            // that order matching getMcfClass and fromMcfReference when inserting a case.
+            // that order matching getMcfClass and fromMcfReference when inserting a case. A case
+            // inserted ahead of a $CProxy index also moves that index in getMcfFactoryClass, and
+            // every new case raises TYPE_COUNT.
             case 20:
                 long j22 = CallSummaryInfo.sMcfTypeId;
                 if (j22 != 0) {
@@ -392,7 +443,8 @@
                 SignalingHandler$CProxy.sMcfTypeId = nativeGetMcfTypeId37;
                 return nativeGetMcfTypeId37;
             // Reached for any index outside 0..36. It returns 0 without touching any static field,
-            // so 0 is also what callers see for an index with no type.
+            // so 0 is also what callers see for an index with no type. forMcfTypeId refuses to
+            // search for 0 for that reason.
             default:
                 return 0;
         }
@@ -407,6 +459,8 @@
     public final Class getMcfClass() {
         // The case numbers here must match getMcfTypeId and fromMcfReference one for one. A shift
         // in only one switch would pair, say, the CallModel class with the CallParticipant id.
+        // forMcfClass searches through this switch and stops at the lowest matching index, so a
+        // class listed twice would make its later index unreachable from there.
         switch (this.typeIndex) {
             case 0:
                 return AudioModel.class;
@@ -498,9 +552,31 @@
     }
 
     /**
+     * Returns the class that holds the type id and the factory for typeIndex. It differs from
+     * getMcfClass only for the four indices whose id and instances come from a $CProxy type.
+     */
+    private Class getMcfFactoryClass() {
+        switch (this.typeIndex) {
+            case 8:
+                return ClientTransportMonitorProxy$CProxy.class;
+            case 32:
+                return SyncedClockCallbacks$CProxy.class;
+            case 33:
+                return SignalingTransportCallback$CProxy.class;
+            case 36:
+                return SignalingHandler$CProxy.class;
+            // Every other type is its own factory. Answering null here instead would let a null
+            // class match index 0 in forMcfClass.
+            default:
+                return getMcfClass();
+        }
+    }
+
+    /**
      * Passes mcfReference unchanged to the static createFromMcfType of the selected type and
      * returns its result as Object. The caller must cast it to the type getMcfClass reports, or
-     * for indices 8, 32, 33 and 36 to a type compatible with it.
+     * for indices 8, 32, 33 and 36 to a type compatible with it. createFromMcfReference does the
+     * cast for callers that start from a class.
      */
     @Override // X.McfConverter
     public final Object fromMcfReference(McfReference mcfReference) {
@@ -595,4 +671,19 @@
                 return null;
         }
     }
+
+    /**
+     * Builds an instance of cls from mcfReference through the converter forMcfClass finds, and
+     * returns it already cast. Returns null without calling any factory if cls is not one of the
+     * types here. Prefer the class getMcfClass reports: a $CProxy class is accepted too, but the
+     * cast throws ClassCastException if the factory answers with another implementation.
+     */
+    public static <T> T createFromMcfReference(Class<T> cls, McfReference mcfReference) {
+        RsysMcfConverter converter = forMcfClass(cls);
+        if (converter == null) {
+            return null;
+        }
+        // As in fromMcfReference, a null mcfReference is left to the type's createFromMcfType.
+        return cls.cast(converter.fromMcfReference(mcfReference));
+    }
 }
